When the zhongkao score request fails, either from a network error or because the server answers with a failure, the screen only shows a toast. The list and the empty-state image are left as they were, and the only way to try again is to leave the screen and come back. The empty-state image should appear whenever there is nothing to show, and tapping it should reload the scores.

Today `fechData()` runs once, from `onCreate`. In the success branch it builds a `HighScoreAdapter`. It also switches between `mshowScore` and `mNodaImage`, depending on whether `entities` is empty. The two failure paths do less. The `else` branch calls `handleJsonCode(json)`. The `onErrorResponse` callback only shows the `network_error_toast` string. Neither path touches visibility, and nothing lets the user request the data again. A flaky connection at launch therefore leaves a screen with no scores and no retry.

The empty-state image is the natural place for a retry, because it is the view shown when there is nothing to look at. I want two things. First, both failure paths should show that image when no scores are loaded yet. Second, tapping the image should call `fechData()` again. Retrying is safe because `fechData()` already calls `cancelAll("COMMON_URLmiddlescore")` before queueing. A double tap therefore cancels the earlier request instead of stacking two responses.

I put the visibility rule in one small private method, `showNoDataIfEmpty()`, so the two failure callbacks cannot drift apart. It only switches to the image when `adapter` is null or `adapter.getCount()` is 0. This matters for a later failure. If scores loaded earlier and a later request fails, the list should keep showing the old scores and not blank them out. `getCount()` should be available because `HighScoreAdapter` is set on a `ListView` and so is probably a `BaseAdapter` subclass. I leave the success branch alone, since it already handles both the empty and the non-empty case correctly. The toast in `onErrorResponse` stays, and so does the `handleJsonCode(json)` call. I considered a separate retry button, but that would need a layout change. The image already exists in `activity_middlescore`, so a click listener set in `initView()` is the smaller change.

Example one: the first request fails with a `VolleyError`. Today the toast appears and visibility stays as the layout declares it. After the change, `adapter` is still null, so `mshowScore` becomes GONE and `mNodaImage` becomes VISIBLE. A tap then issues the same POST with `action` set to `getZhongkaoScore`. Example two: the request succeeds with an empty list. `entities.size()` is 0, so the image is shown, as it is today, and tapping it now refreshes the data. When the list is non-empty the image is GONE, so it cannot be tapped and no stray reloads happen.

A test should check two things. After a simulated network error on first load, `Nodata_image` should be visible and `show_Score` gone. Clicking `Nodata_image` should enqueue a new request. The existing navigation test, which opens this screen through "全部功能" → "中考成绩", is unaffected because the activity's class name and launch path stay the same.

@@ -49,6 +49,21 @@
 		titleBarBackControl.setTitleBackTextViewText("中考成绩");
 		mshowScore = (ListView) findViewById(R.id.show_Score);
 		mNodaImage = (ImageView) findViewById(R.id.Nodata_image);
+		// 点击空白图片重新加载
+		mNodaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fechData();
+			}
+		});
+	}
+
+	// 没有可显示的成绩时，显示空白图片，点击可重新加载
+	private void showNoDataIfEmpty() {
+		if (adapter == null || adapter.getCount() == 0) {
+			mshowScore.setVisibility(View.GONE);
+			mNodaImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 获取网络数据
@@ -82,6 +97,7 @@
 										}
 									}else{
 										handleJsonCode(json);
+										showNoDataIfEmpty();
 									}
 									AppUtils.showToastMessage(MiddleExamActivity.this, json.getMessage());									
 								} catch (Exception e) {
@@ -93,6 +109,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								ToastMessage.getInstance().showToast(MiddleExamActivity.this, getResources().getString(R.string.network_error_toast));
+								showNoDataIfEmpty();
 							}
 						}) {
 					@Override
